The request reports a failure to its listener in two places, once when a reply cannot be processed and once when the call itself fails, and the two copies are identical. Both paths should share one failure report so they cannot drift apart, with no change in behaviour.

There are two ways this request can fail. If processResponse throws while checking the reply, its catch block shows an error dialog and then, if retrofitResponseListener is not null, sends it a ServiceResponse built from a new ApiError and requestCode. The onFailure override in the anonymous callback does the same thing after stopping the progress dialog. The two blocks match word for word, including the "//failure callback" comment. Today they agree only because nobody has touched one without the other. If the error payload or the null check ever changes, both copies have to be found and kept in step.

I plan to move that block into one private method on the request class and call it from both places. The callback body already calls outer members such as stopProgressDialog and processResponse without qualifying them, so a plain call to an outer private method fits the existing style. I will call the method notifyRequestFailed, because a more generic name could clash with something the ApiCallback base class might define and silently resolve to the wrong method. I am leaving the dialog handling at the call sites. The catch path shows an error dialog, while onFailure only stops the progress dialog, so only the listener notification is truly shared.

Nothing a caller sees changes. Each failure still creates a fresh ApiError tagged with the class-wide requestCode. The null check on the listener stays, so a request built without a listener still reports nothing. The order also stays the same: in processResponse the error dialog is shown before the listener is told, and in onFailure the progress dialog is stopped first. For example, if a reply has no data, the "Data" ApiDataException still leads to the error dialog and then ServiceResponse(ApiError, requestCode) reaching the listener. A network failure with a non-null listener likewise still yields one ServiceResponse carrying an ApiError and the same requestCode.

A test should pin down three things. A body without content produces exactly one failure result with requestCode. An onFailure call does the same. Neither path throws when the listener is null.

@@ -76,10 +76,15 @@
       }
     } catch (Exception e) {
       DialogUtils.showErrorDialog(this.context, R.string.dialog_title_error, e.getMessage());
-      //failure callback
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), requestCode));
-      }
+      notifyRequestFailed();
+    }
+  }
+
+  /** Reports a failed request to the listener, tagged with this class's requestCode. */
+  private void notifyRequestFailed() {
+    //failure callback
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), requestCode));
     }
   }
 
@@ -131,10 +136,7 @@
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
-            //failure callback
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), requestCode));
-            }
+            notifyRequestFailed();
           }
         });
   }
